The skip countdown cannot be held. Once it starts it runs to the end even when the ad video is paused or the app goes to the background, so the skip button can become available for an ad the viewer never watched. A view registered while the countdown runs also shows the full delay instead of the time actually left, and this is worse while the countdown is held because no tick arrives to correct it. The countdown should be able to pause and resume from the time left, report that time, and show it at once in newly registered views.

Right now the manager builds one `SkipTicker` in the constructor with the full `mDurationMs` and starts it immediately. The only other control over that timer is `cancel()`, which stops it for good without notifying anyone. Nothing in the class remembers how much time is left. Each `onTick` call uses its `millisUntilFinished` argument to update the text views and then throws it away. Because of that, the class has no way to stop for a while and carry on later. An Android `CountDownTimer` also cannot be restarted from a midpoint: `start()` always begins again from the `millisInFuture` it was built with.

For a video ad this is a real gap. The ad content classes create the manager from `getAdObject().getSkipDelay()` and let it run. If playback stalls or the viewer leaves the app, the countdown keeps running, and the skip offer is unlocked by wall-clock time, not by time spent watching. Callers need to pause the countdown in step with the video and resume it afterwards.

The second weakness is the one the comment in `register` admits. A view added late gets `mDurationMs/1000`, the full delay, and stays wrong until the next tick. With a 5 second delay and 3200 ms left, a late view shows "5" until the next tick, 100 ms later, turns it into "4". That flicker is harmless while the timer runs. Once the countdown can be paused, though, no tick comes, and the view would show "5" for as long as the pause lasts. So the time-left value the pause feature needs also fixes registration.

My approach is to keep the remaining time in a new `mMillisRemaining` field. The constructor sets it to `mDurationMs`, each `onTick` refreshes it, and `onFinish` sets it to 0. A new `pause()` marks the manager paused and cancels the current ticker. A new `resume()` builds a fresh `SkipTicker` over `mMillisRemaining` and starts it. The inner class is already parameterised by duration and interval, so it can be reused as it is, and the tick interval moves into a `TICK_INTERVAL_MS` constant because two places now create tickers. The constructor's comment about ticking every 100 ms stays true.

I considered keeping one timer and ignoring its ticks while paused, but the timer would still reach `onFinish` on schedule, and the whole point is to stop that. I also considered recording a start timestamp and computing the remaining time from the clock. That would mean fighting the timer instead of using the value it already hands to `onTick` each time. A new ticker per resume is simple, and the tick-level precision it gives is fine for a display that rounds up to whole seconds.

The rounding now happens in three places, the tick, registration and `getRemainingSeconds()`, so it moves into a small static `toDisplaySeconds` helper. The existing comment about 4300 ms showing 5 and 100 ms showing 1 moves there with it. At the start the rounded remaining time is exactly the old `mDurationMs/1000`, because the duration is a whole number of seconds times 1000. A view registered before any tick therefore still shows the same number as today. Only views registered partway through change, and they now show the true remaining seconds.

The state transitions need care. `pause()` does nothing once the countdown has finished or is already paused. `resume()` does nothing unless the manager is paused and not finished, so calling it twice cannot start two tickers. `cancel()` must stay final, so it sets a new `mCancelled` flag and clears `mPaused`. `pause()` and `resume()` both return early when that flag is set. Without it, the sequence cancel, pause, resume would bring a cancelled countdown back to life. For callers that only use `cancel()` and `unregister`, behaviour does not change: the timer is cancelled and no one is notified, as before.

Late callbacks from a cancelled ticker are probably not possible with current platform timers, but that still has to be checked on older ones. I guard both `onTick` and `onFinish` with an early return while `mPaused` is set. A stray tick then cannot overwrite `mMillisRemaining`, and a stray finish cannot end a held countdown. The guard does not affect a resumed ticker, because `resume()` clears the flag before starting it. It also does not affect a cancelled countdown, because `cancel()` clears the flag too.

Registration while paused behaves naturally. The countdown is not finished, so the listener and view are added, and the view immediately shows the held remaining seconds. When `resume()` runs, the new ticker's first tick updates every view and later `onFinish` notifies every listener, the late one included. Registration after finishing still calls `onCountdownEnd` straight away, as the existing branch does.

Here is one full example with a 5 second delay. Ticks arrive until 3200 ms are left, so views show "4". Then `pause()` is called and the countdown holds for ten seconds. Today nothing could hold it, and `onFinish` would fire about 3.2 seconds after that point whatever the video does. With the change, nothing happens during the ten seconds, `getRemainingSeconds()` reports 4, and a view registered meanwhile shows "4" instead of "5". After `resume()`, a ticker of 3200 ms runs and the listeners are told about 3.2 seconds later. A second example: pausing after `onFinish` has already fired is ignored, `isPaused()` stays false, and `getRemainingSeconds()` reports 0.

The class header comment has to mention pause and resume and the fact that a cancelled countdown cannot be resumed. The comment in `register` that describes the old full-delay display has to become one that describes showing the time left. Hooking `pause()` and `resume()` into the video player's pause and play events belongs in the ad content classes. It is a follow-up and not part of this class.

Tests should pin down several things. A view registered mid-countdown shows the rounded-up remaining time. A paused countdown does not call `onCountdownEnd` until it is resumed. `resume()` without a prior `pause()` and a second `resume()` both do nothing. `pause()` followed by `resume()` after `cancel()` never notifies anyone. Pause and resume after the countdown ends are ignored. Ticks should be driven through a looper in the test environment, so that the remaining-time bookkeeping and the 4300-to-5 rounding can be checked without depending on real wall-clock time.

@@ -2,7 +2,9 @@
  * Counts down a skip delay, shows the remaining whole seconds in every registered TextView, and
  * tells each registered listener once when the countdown ends. The constructor starts the timer
  * immediately. register adds views and listeners while the countdown runs and answers at once
- * after it has finished. cancel stops the timer without notifying anyone.
+ * after it has finished. pause holds the countdown at the time left, for example while the ad
+ * video is paused, and resume carries on from there. cancel stops the timer without notifying
+ * anyone; a cancelled countdown cannot be resumed.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private CopyOnWriteArrayList<SkipCountdownListener> mListeners;
     private Set<TextView> mTextViews;
     private boolean mCountdownFinished;
+    private static final long TICK_INTERVAL_MS = 100;
+    private long mMillisRemaining = 0;
+    private boolean mPaused;
+    private boolean mCancelled;
 
     /**
      * A null TextView throws NullPointerException; a delay of 5 seconds becomes a 5000 ms timer
@@ -41,12 +47,47 @@
         this.mListeners = new CopyOnWriteArrayList<SkipCountdownListener>();
         this.mListeners.add(listener);
 
-        this.mCountdownTimer = new SkipTicker(this.mDurationMs, 100);
+        this.mMillisRemaining = this.mDurationMs;
+        this.mCountdownTimer = new SkipTicker(this.mDurationMs, TICK_INTERVAL_MS);
         mCountdownTimer.start();
     }
 
     public void cancel() {
         this.mCountdownTimer.cancel();
+        this.mCancelled = true;
+        this.mPaused = false;
+    }
+
+    /**
+     * Holds the countdown at the time left. Does nothing once it has finished, been cancelled
+     * or is already paused.
+     */
+    public void pause() {
+        if(mCountdownFinished || mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        this.mCountdownTimer.cancel();
+    }
+
+    /**
+     * Carries on a paused countdown from the time left. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if(!mPaused || mCountdownFinished || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        this.mCountdownTimer = new SkipTicker(this.mMillisRemaining, TICK_INTERVAL_MS);
+        mCountdownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public int getRemainingSeconds() {
+        return toDisplaySeconds(mMillisRemaining);
     }
 
     public boolean isCountdownFinished() {
@@ -58,9 +99,9 @@
             if(mCountdownFinished) {
                 listener.onCountdownEnd();
             } else {
-                // A view added late shows the full delay, not the time left, until the next tick
-                // updates it.
-                textView.setText(Integer.toString(this.mDurationMs/1000));
+                // A view added late shows the time left right away, also while the countdown is
+                // paused and no tick would update it.
+                textView.setText(Integer.toString(toDisplaySeconds(this.mMillisRemaining)));
                 mTextViews.add(textView);
                 mListeners.add(listener);
             }
@@ -76,6 +117,11 @@
         mListeners.remove(listener);
     }
 
+    private static int toDisplaySeconds(long millis) {
+        // Rounded up: 4300 ms left shows 5, and 100 ms left shows 1.
+        return (int) Math.ceil((double)millis / 1000);
+    }
+
     class SkipTicker extends CountDownTimer {
 
         public SkipTicker(long millisInFuture, long countDownInterval) {
@@ -84,7 +130,11 @@
 
         @Override
         public void onFinish() {
+            if(mPaused) {
+                return;
+            }
             mCountdownFinished = true;
+            mMillisRemaining = 0;
             // The copy-on-write list iterates over a snapshot, so removing each listener after
             // notifying it is allowed; once the countdown has finished, register calls go straight
             // to onCountdownEnd.
@@ -96,8 +146,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounded up: 4300 ms left shows 5, and 100 ms left shows 1.
-            int ceilMs = (int) Math.ceil((double)millisUntilFinished / 1000);
+            if(mPaused) {
+                return;
+            }
+            mMillisRemaining = millisUntilFinished;
+            int ceilMs = toDisplaySeconds(millisUntilFinished);
             for(TextView textView : mTextViews) {
                     textView.setText(Integer.toString(ceilMs));
             }
